When a support screen is already on top and another support intent is delivered to it instead of starting a new activity, the new request is ignored. The user stays on the old mode and screen type. The open screen should switch to the requested support mode, without leaving the previous request's toolbar or send-request dialog behind. Asking for what is already shown must keep the current fragment and its state. An intent that names no mode must leave the screen alone. All this must also hold after the activity is recreated. First launches must behave as today.

The activity decides what to show exactly once. In onCreate, when savedInstanceState is null, it calls showSupportFragment, which reads the mode and the screen type from the activity's own intent and puts a LeoSupportFragment into R.id.containerLeoSupport. Nothing else calls showSupportFragment, so the content is fixed for the life of the screen.

That is a gap because Android does not always create a new activity for a new intent. If a caller sets the single-top flag, or the activity is declared that way, an instance already on top receives the intent through onNewIntent. The class does not override that method, and the platform default leaves both getIntent and the fragment as they were. I still have to check which callers launch support this way, but createIntent returns a plain intent to which any of them can add the flag.

Take a screen opened with "WRITE_TO_US_MODE" and Screen.PROFILE, which then receives an intent with the mode "OTHER_MODE" and the same screen. Under the present lines getLeoSupportMode still reads the first intent, and the container keeps the fragment built for "WRITE_TO_US_MODE". With the new code, onNewIntent reads "OTHER_MODE", finds that it differs from the request on display, and replaces the fragment with one built from "OTHER_MODE" and the profile type.

The getters are the first obstacle, since both are tied to the intent property. I let them take the intent to read, so that the launch and a later delivery share the same keys and the same fallbacks. The mode and the type always travel together, so I pair them in a small private data class, SupportRequest. Its generated equality is exactly the comparison onNewIntent needs.

The simplest alternative is to call setIntent and replace the fragment on every delivery. I reject it because a repeated request, such as a second tap on the same entry point, would throw away the current fragment together with any state it holds. Comparing against shownRequest makes the repeat harmless: the same mode and the same type return early, and the fragment stays.

Another alternative is to put the new fragment on the back stack, so that Back returns to the earlier request. The documented rule here is that replace keeps at most one fragment in the container, and leaving support should not depend on how many requests have arrived. I keep a plain replace.

An intent without a mode needs its own decision. On a first launch the fallback to "WRITE_TO_US_MODE" is right, because a bare intent must open something. On an open screen the same fallback would turn an intent that merely brings the screen forward into a switch to write-to-us. So onNewIntent ignores an intent whose mode is null. If the mode is present and only the screen type is missing, the usual default of Screen.PROFILE.type applies.

Recreation is the subtle part. The fragment manager restores whichever fragment was last in the container, but after process death the system may hand the activity its original launch intent, even if setIntent was called later. Suppose the screen opened with "WRITE_TO_US_MODE", switched to "OTHER_MODE" and was then recreated. If the comparison relied on the intent, a new request for "WRITE_TO_US_MODE" would look as if it were already shown and would be dropped, while the restored fragment is the "OTHER_MODE" one.

I therefore save both parts of shownRequest in onSaveInstanceState and read them back in onCreate when there is saved state. If either value is missing, for instance because the state was written before these keys existed, it falls back to the launch intent, which was the only source at that time. I could instead read the arguments of the restored fragment, but their keys belong to LeoSupportFragment, and the activity would then depend on how newInstance packs them. The saved keys are separate from the extra keys, so the intent format stays as it is.

The toolbar needs attention because renderToolbar only acts on VisibleToolbarState and leaves the toolbar untouched for any other state. If the first request showed a toolbar and the second one does not want one, the old title would stay on screen. I record the toolbar's visibility straight after setContentView and restore it before a switch. Recording the value is safer than assuming GONE, since the layout decides the starting point. The new fragment probably renders its own toolbar state once it is attached, and the transaction runs later than the reset, so the order works out.

A send-request dialog belongs to the request that opened it. It lives in the activity's supportFragmentManager, so replacing the content of the container does not remove it. I look it up by the tag it was shown with and remove it in the same transaction as the replace. This requires the tag to be identical in both places, so it becomes one constant with the present value, SendRequestDialog::class.simpleName. Removing a dialog fragment can trigger its onDismiss, so I have to check that SendRequestDialog does not close the screen from there.

Timing matters for the transaction. An intent can arrive while the activity is stopped and its state is already saved, and a commit at that moment could throw. The super call in onNewIntent lets the fragment library clear its saved-state mark, so it has to come before anything that commits. For the same reason I do not reach for a commit that allows state loss, which would hide a real ordering mistake.

A first launch goes through the same path as before: no saved state, the request read from the launch intent, and one replace. On that path the dialog lookup probably finds nothing, since a fresh activity has opened no dialog. An existing test launches through createIntent with "WRITE_TO_US_MODE" and Screen.PROFILE and runs the controller's setup. The signature and the extras of createIntent do not change, so it gets the same screen. Its comment gains a sentence about delivery to an open screen, because that is now part of what callers can rely on.

Tests should deliver a second intent through the activity controller and check four things. A different mode or a different screen type gives a new fragment instance, the same pair keeps the old instance, and an intent without a mode keeps it too. After a switch, a dialog that was open is gone, and the toolbar is back at its layout visibility unless the new fragment shows it. The last case combines a switch with recreation: asking for the original mode afterwards must replace the fragment, and asking for the switched mode must not.

@@ -3,7 +3,7 @@
  * handed to the single LeoSupportFragment placed in the container. As the view and navigator, the
  * activity shows the toolbar and the send-request dialog. It forwards back presses and a granted
  * permission result to that fragment. Build intents with createIntent so that the extra keys match
- * the getters.
+ * the getters. An intent delivered while the screen is already open switches it to the new request.
  */
 package com.quavolio.modules.features.leo_support.presentation.view
 
@@ -24,29 +24,66 @@
 class LeoSupportActivity : BaseActivity(), LeoSupportView, LeoSupportNavigator {
 
     /**
+     * What the fragment in the container was built from. It is kept in the saved state, because a
+     * recreated activity may get its first launch intent back instead of the latest one.
+     */
+    private lateinit var shownRequest: SupportRequest
+
+    /**
+     * The toolbar's visibility as the layout defines it, before any state is rendered.
+     */
+    private var layoutToolbarVisibility: Int = View.GONE
+
+    /**
      * Falls back to the write-to-us mode when the extra is missing, so a bare intent still opens a
      * screen.
      */
-    private fun getLeoSupportMode(): String = intent.getStringExtra(KEY_LEO_SUPPORT_MODE)
-        ?: "WRITE_TO_US_MODE"
+    private fun getLeoSupportMode(source: Intent): String =
+        source.getStringExtra(KEY_LEO_SUPPORT_MODE) ?: "WRITE_TO_US_MODE"
 
     /**
      * A missing extra defaults to the profile screen's type string, the same form createIntent
      * stores.
      */
-    private fun getScreenType(): String = intent.getStringExtra(KEY_TYPE_OF_SCREEN)
-        ?: Screen.PROFILE.type
-
-    /**
-     * Calling replace rather than add keeps at most one fragment in the container.
-     */
-    private fun showSupportFragment() {
+    private fun getScreenType(source: Intent): String =
+        source.getStringExtra(KEY_TYPE_OF_SCREEN) ?: Screen.PROFILE.type
+
+    private fun requestFrom(source: Intent): SupportRequest =
+        SupportRequest(getLeoSupportMode(source), getScreenType(source))
+
+    /**
+     * Values missing from the saved state are taken from the launch intent.
+     */
+    private fun restoreRequest(state: Bundle): SupportRequest = SupportRequest(
+        state.getString(STATE_LEO_SUPPORT_MODE) ?: getLeoSupportMode(intent),
+        state.getString(STATE_TYPE_OF_SCREEN) ?: getScreenType(intent)
+    )
+
+    /**
+     * Calling replace rather than add keeps at most one fragment in the container. A send-request
+     * dialog left open by the previous request is removed in the same transaction.
+     */
+    private fun showSupportFragment(request: SupportRequest) {
+        shownRequest = request
+        val openDialog: Fragment? =
+            supportFragmentManager.findFragmentByTag(SEND_REQUEST_DIALOG_TAG)
         supportFragmentManager.commit {
+            if (openDialog != null) {
+                remove(openDialog)
+            }
             replace(
                 R.id.containerLeoSupport,
-                LeoSupportFragment.newInstance(getLeoSupportMode(), getScreenType())
+                LeoSupportFragment.newInstance(request.leoSupportMode, request.screenType)
             )
         }
+    }
+
+    /**
+     * renderToolbar never hides the toolbar, so the previous request's toolbar has to be put back
+     * to its layout visibility before another request is shown.
+     */
+    private fun resetToolbar() {
+        findViewById<Toolbar>(R.id.toolbar)?.visibility = layoutToolbarVisibility
     }
 
     override fun renderToolbar(toolbarState: LeoSupportView.ToolbarState) {
@@ -63,7 +100,7 @@
         SendRequestDialog.newInstance(getString(R.string.send_request_support_dialog_title_txt))
             .show(
                 supportFragmentManager,
-                SendRequestDialog::class.simpleName
+                SEND_REQUEST_DIALOG_TAG
             )
     }
 
@@ -89,11 +126,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leo_support)
-        // On recreation the fragment manager restores the fragment itself, so adding it again
-        // would stack a duplicate.
+        layoutToolbarVisibility = findViewById<Toolbar>(R.id.toolbar)?.visibility ?: View.GONE
+        // On recreation the fragment manager restores the fragment itself, so only the request it
+        // was built from has to be read back.
         if (savedInstanceState == null) {
-            showSupportFragment()
-        }
+            showSupportFragment(requestFrom(intent))
+        } else {
+            shownRequest = restoreRequest(savedInstanceState)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager accept transactions again if the activity
+        // was stopped.
+        super.onNewIntent(intent)
+        // The write-to-us fallback is meant for a first launch. Here an intent without a mode
+        // leaves the open screen alone.
+        if (intent.getStringExtra(KEY_LEO_SUPPORT_MODE) == null) {
+            return
+        }
+        val request = requestFrom(intent)
+        // Repeating the shown request keeps the fragment and its state.
+        if (request == shownRequest) {
+            return
+        }
+        setIntent(intent)
+        resetToolbar()
+        showSupportFragment(request)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEO_SUPPORT_MODE, shownRequest.leoSupportMode)
+        outState.putString(STATE_TYPE_OF_SCREEN, shownRequest.screenType)
     }
 
     override fun onRequestPermissionsResult(
@@ -115,12 +180,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    private data class SupportRequest(val leoSupportMode: String, val screenType: String)
+
     companion object {
         private const val KEY_LEO_SUPPORT_MODE = "LEO_SUPPORT_MODE"
         private const val KEY_TYPE_OF_SCREEN = "screen"
+        private const val STATE_LEO_SUPPORT_MODE = "SHOWN_LEO_SUPPORT_MODE"
+        private const val STATE_TYPE_OF_SCREEN = "SHOWN_TYPE_OF_SCREEN"
+        private val SEND_REQUEST_DIALOG_TAG = SendRequestDialog::class.simpleName
 
         /**
-         * The screen is stored as its type string, which getScreenType reads back.
+         * The screen is stored as its type string, which getScreenType reads back. If the intent is
+         * delivered to a support screen that is already open, that screen switches to this request.
          */
         fun createIntent(
             context: Context,
